Merging parameters into a landing page URL damages the parts of that URL nobody asked to change. Its repeated parameters collapse to one, its empty parameters disappear, and percent-escapes in its path and fragment are decoded. A relative landing page comes out starting with null://null. The landing page should keep everything it had, in the form it was written, except for parameters that the incoming ones override. URLs that cannot carry a query, such as about:blank, should come back unchanged. The existing rules for where the fragment goes must stay the same, as must the public functions.

The header comment says what rebuildUrl is for: the incoming parameters override the landing page's own ones, and the result is laid out according to fragment, path and query. The merging itself is right in principle. What goes wrong is that the landing page URL is taken apart into decoded pieces and then reassembled from them, and several of those pieces cannot be restored once they are decoded.

The first loss is in the query. rebuildUrl reads the existing parameters through parseQueryParams, which by its own description ignores empty values, and copies them into finalParams, a map with one value per name. A landing page query of tag=1&tag=2&from=&x=1 merged with x=9 and y=2 therefore comes out as tag=1&x=9&y=2. The second tag and the from parameter are gone, although neither was overridden. A page that reads a list from repeated names, or that only checks whether a flag is present, gets different input after the merge.

The second loss is in the path and the fragment. The code uses uri.path and uri.fragment, which are the decoded forms, and interpolates them straight into the output string. A path segment written as a%2Fb becomes a/b, which is two segments. A fragment of /detail?title=a%26b on an .html page becomes /detail?title=a&b, so a router that parses its own parameters from the fragment sees title=a and a stray b. The query goes through buildQueryString and is encoded again, but the path and fragment never are.

The third problem is the base string, which every layout builds as scheme, then ://, then authority, then path, without checking whether each part exists. Kotlin string templates print a missing value as the word null. A landing page of /act/index.html with a=1 therefore becomes null://null/act/index.html?a=1. An opaque URL such as about:blank fares worse, because its path is null as well, and it becomes about://nullnull?a=1. No exception is thrown in either case, so the fallback that returns the landing page unchanged never applies.

The first two have the same cause, so I want one principle to fix them: rebuildUrl should work on the encoded form throughout and only decode where it has to compare something. Uri already offers encodedAuthority, encodedPath, encodedQuery and encodedFragment. The decoded path stays in use for the .html check, because nothing from that check is written out and the check should keep matching what it matches today.

For the query I considered turning the map into a map of lists and encoding it again. That would keep repeated values, but it would still rewrite every pair, for example turning a + into %20, and it would group repeated names that were interleaved with others. Walking over the encoded pairs is simpler and loses less. mergeQuery splits the encoded query on &, decodes only the name of each pair, and copies the pair untouched if newParams does not contain that name.

When a name is overridden, the new value takes the position of the first pair with that name, and any later pairs with the same name are dropped. Dropping them matters, because leaving an old x next to the new one would make the result depend on which of the two the page reads. Parameters that matched nothing follow at the end in their map order. This keeps the existing ordering rule: a=1&b=2 with b=3 and c=4 still gives a=1&b=3&c=4. For the earlier query, tag=1&tag=2&from=&x=1 with x=9 and y=2 now gives tag=1&tag=2&from=&x=9&y=2.

New values still go through buildQueryString, so the encoding of incoming parameters does not change. What does change is the landing page's own values, which are no longer normalised. A value containing an unescaped slash or a + stays as it was written, where it used to come out percent-encoded. A caller that compares result strings literally would notice this, but it is exactly what keeping the URL intact means. Empty pairs produced by a doubled & are still skipped.

For the base string, buildBasePath appends the scheme with its colon only if there is a scheme, and the authority with its two slashes only if there is an authority. That gives /act/index.html?a=1 for the relative example. A file URL with three slashes has an empty authority rather than a null one, so it keeps its slashes. An empty landing page string, which used to give null://null?a=1, now gives ?a=1; that is a valid relative reference and needs no special case.

An opaque URL has no query in the sense Uri understands, so there is nothing sensible to merge into. rebuildUrl returns it as it is before any merging. Returning the input also matches the fallback described in the header comment, where a landing page that cannot be processed comes back unchanged, and it avoids relying on an exception to get there.

Once the base and the query are computed once at the top, the layouts become much smaller. The layout for a path without fragment or query, the one for a query without fragment, and the last one when there is no fragment all produce the same thing: base plus query. I fold them into a single branch that tests whether the fragment is null or empty. An empty fragment reaches that branch only when there is no query and no .html path, which is the same situation in which the present code leaves out the bare #. The final branch then always has a real fragment to write.

The two layouts that come first keep their conditions and their order. The .html layout still writes the fragment even if it is empty. The layout with both a fragment and a query still appends the fragment to the path and repeats it after the #, which looks unusual but is stated as intentional in its comment, so I leave it. The only difference there is that the fragment is used in its encoded form. One consequence is that a fragment beginning with %2F no longer counts as beginning with a slash and gets a separating one; a literal leading slash behaves as before.

The signatures of rebuildUrl, parseQueryParams and buildQueryString stay as they are, because other files may call them directly. parseQueryParams remains lossy, which is acceptable for reading the incoming URL into a map, but its comment should say that it is not meant for the landing page. The comment on buildQueryString also needs a small correction, since the decision to append a ? no longer tests its result directly. The header comment has to describe the merge as it will be.

Tests should pin down the query example above, including the position of the overridden value and the removal of later duplicates. They should also cover a percent-escaped path, an escaped & in a fragment on an .html page, a relative landing page, and about:blank. One case per layout with plain unescaped input should show the same output as today. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Copies the query parameters of an original URL onto a landing page URL. processParameters
  * handles a null or empty original and otherwise calls processUrl. processUrl reads the original's
  * non-empty parameters through parseQueryParams, drops appName and, if anything is left, passes
- * the rest to rebuildUrl. rebuildUrl lets these parameters override the landing page's own ones,
- * picks an output layout from the fragment, path and query, and encodes the parameters with
- * buildQueryString. Failures are logged and return the landing page URL unchanged.
+ * the rest to rebuildUrl. rebuildUrl works on the encoded parts of the landing page URL, lets these
+ * parameters override the landing page's own ones through mergeQuery, and picks an output layout
+ * from the fragment, path and query. Failures are logged and return the landing page URL unchanged.
  */
 package com.ralsavex.module.rn.fallback
 
@@ -21,7 +21,7 @@
     /**
      * Each key and value is percent-encoded with Uri.encode, and the pairs are joined by & in the
      * map's iteration order, so {"a b": "1", "c": "2"} gives a%20b=1&c=2. An empty map gives an
-     * empty string, which callers test to decide whether to append a ?.
+     * empty string, so a caller can test the result before appending it.
      */
     fun buildQueryString(params: Map<String, String>): String {
         return if (params.isNotEmpty()) {
@@ -37,6 +37,7 @@
     
     /**
      * 解析URI的查询参数（统一方法），忽略空值参数
+     * 重复参数只保留一个值，因此不用于落地页自身的参数，后者由mergeQuery合并
      */
     fun parseQueryParams(uri: Uri): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
@@ -92,90 +93,94 @@
      */
     fun rebuildUrl(uri: Uri, newParams: Map<String, String>): String {
         val path = uri.path ?: ""
-        val fragment = uri.fragment
-        val queryParts = uri.query
-        
-        // 合并参数：保留现有的和新增的
-        val finalParams = mutableMapOf<String, String>()
-        
-        // 首先添加现有的参数（使用统一方法）
-        if (!queryParts.isNullOrEmpty()) {
-            // The map keeps insertion order, and putAll replaces values in place, so landing
-            // ?a=1&b=2 with new {b=3, c=4} gives a=1&b=3&c=4.
-            val existingParams = parseQueryParams(uri)
-            existingParams.forEach { (key, value) ->
-                finalParams[key] = value
-            }
-        }
-        
-        // 然后添加新的参数（新的参数会覆盖重复的）
-        finalParams.putAll(newParams)
+        // Only path is decoded, for the .html check. Everything written out stays encoded.
+        val fragment = uri.encodedFragment
+        val queryParts = uri.encodedQuery
+        
+        // An opaque URL such as about:blank has no place for parameters and is returned as is.
+        if (uri.isOpaque) {
+            return uri.toString()
+        }
+        
+        // 各种URL格式共用的基础路径
+        val basePath = buildBasePath(uri)
+        
+        // 合并参数：保留现有的和新增的（新的参数会覆盖重复的）
+        val queryPart = mergeQuery(queryParts, newParams)
         
         // 按优先级处理不同的URL格式
         return when {
             // 情况1：有fragment且路径包含.html - 保留fragment，只更新或添加参数
             fragment != null && path.contains(".html") -> {
                 // 使用.html路径，保留原始fragment结构
-                val basePath = "${uri.scheme}://${uri.authority}${uri.path}"
-                val queryPart = buildQueryString(finalParams)
-                if (queryPart.isNotEmpty()) {
-                    "$basePath?$queryPart#$fragment"
-                } else {
-                    "$basePath#$fragment"
-                }
+                "${appendQuery(basePath, queryPart)}#$fragment"
             }
             // 情况2：有fragment且有query参数
             fragment != null && queryParts.isNullOrEmpty().not() -> {
                 // 有query部分，在其基础上拼接fragment路径
-                val basePath = "${uri.scheme}://${uri.authority}${uri.path}"
                 val fragmentPart = if (fragment.startsWith("/")) {
                     "$basePath$fragment"
                 } else {
                     "$basePath/$fragment"
                 }
-                val queryPart = buildQueryString(finalParams)
-                if (queryPart.isNotEmpty()) {
-                    "$fragmentPart?$queryPart#$fragment"
-                } else {
-                    "$fragmentPart#$fragment"
+                "${appendQuery(fragmentPart, queryPart)}#$fragment"
+            }
+            // 情况3：没有fragment，或fragment为空 - 只拼接参数
+            fragment.isNullOrEmpty() -> {
+                // An empty fragment is not written, so no bare # is appended.
+                appendQuery(basePath, queryPart)
+            }
+            // 情况4：其它情况 - 拼接参数和fragment
+            else -> {
+                // Reached when a fragment exists with neither a query nor an .html path.
+                "${appendQuery(basePath, queryPart)}#$fragment"
+            }
+        }
+    }
+    
+    /**
+     * 拼接编码形式的scheme、authority和path，不存在的部分不输出
+     */
+    private fun buildBasePath(uri: Uri): String {
+        val base = StringBuilder()
+        // A relative landing page such as /act/index.html has neither scheme nor authority.
+        uri.scheme?.let { base.append(it).append(":") }
+        uri.encodedAuthority?.let { base.append("//").append(it) }
+        uri.encodedPath?.let { base.append(it) }
+        return base.toString()
+    }
+    
+    /**
+     * Merges newParams into an encoded query and returns the encoded result. Pairs that are not
+     * overridden are copied as written, including repeated names and empty values. A new value
+     * takes the place of the first pair with its name, and later pairs with that name are dropped.
+     * a=1&a=2&b=&c=5 with {c=3, d=4} gives a=1&a=2&b=&c=3&d=4.
+     */
+    private fun mergeQuery(encodedQuery: String?, newParams: Map<String, String>): String {
+        val pending = newParams.toMutableMap()
+        val pairs = mutableListOf<String>()
+        encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }.forEach { pair ->
+            val name = Uri.decode(pair.substringBefore("="))
+            if (newParams.containsKey(name)) {
+                pending.remove(name)?.let { value ->
+                    pairs.add(buildQueryString(mapOf(name to value)))
                 }
-            }
-            // 情况3：有path，没有fragment和query参数
-            (path.isNotEmpty() && fragment == null && queryParts.isNullOrEmpty()) -> {
-                // With no existing query, finalParams holds only the new parameters.
-                var result = "${uri.scheme}://${uri.authority}${uri.path}"
-                val queryPart = buildQueryString(finalParams)
-                if (queryPart.isNotEmpty()) {
-                    result = "$result?$queryPart"
-                }
-                result
-            }
-            // 情况4：有query参数但没有fragment - 拼接到QueryParams
-            (!queryParts.isNullOrEmpty() && fragment == null) -> {
-                var result = "${uri.scheme}://${uri.authority}${uri.path}"
-                val queryPart = buildQueryString(finalParams)
-                if (queryPart.isNotEmpty()) {
-                    result = "$result?$queryPart"
-                }
-                result
-            }
-            // 情况5：其它情况 - 拼接参数和fragment
-            else -> {
-                // Reached when a fragment exists with neither a query nor an .html path, or when
-                // the path, query and fragment are all absent.
-                var result = "${uri.scheme}://${uri.authority}${uri.path}"
-                val queryPart = buildQueryString(finalParams)
-                val fragment = uri.fragment
-                if (queryPart.isNotEmpty()) {
-                    result = "$result?$queryPart"
-                }
-                // An empty fragment is not written, so no bare # is appended.
-                if (!fragment.isNullOrEmpty()) {
-                    result = "$result#$fragment"
-                }
-                result
-            }
-        }
+            } else {
+                pairs.add(pair)
+            }
+        }
+        // 落地页中没有的新参数追加到末尾
+        if (pending.isNotEmpty()) {
+            pairs.add(buildQueryString(pending))
+        }
+        return pairs.joinToString("&")
+    }
+    
+    /**
+     * 拼接query，query为空时不添加?
+     */
+    private fun appendQuery(base: String, queryPart: String): String {
+        return if (queryPart.isNotEmpty()) "$base?$queryPart" else base
     }
     
     /**
